The screen tests can only tap views that have a fixed id. Much of what a user taps has none: the rows of a list that an adapter builds, the items of a popup menu, and the buttons of a dialog. Today a test can only check that such text shows (in a popup or in a view tree), not tap it. Dialogs cannot be checked at all. The base class should let a test tap whatever shows a given text, in the screen, the latest popup or the latest dialog, and check what the latest dialog shows. A tap on text that nothing shows should fail the test.

The base class gives the screen tests a user's vocabulary: `start`, `type`, `tap`, `later`, and checks like `toastShows`, `popupShows` and `shows`. Every action goes through a view id. `click(activity, id)` runs `findViewById(id).performClick()` and then idles the main looper. `tap` is the same, but first clears the double-tap guard through `unguard()`. The checks, on the other hand, already work by text. `shows(view, text)` walks a tree looking for a `TextView` whose text equals the string. `popupShows` applies that to the content view of the latest showing `PopupWindow`.

That asymmetry is the gap. One test asserts that `match_listview_collect` shows "雄鹰队向本队发起挑战", but a test cannot then do what the user does next, which is tap that row. Every row from an adapter carries the same ids, so `tap(activity, id)` would hit the first match or none. Popup menu items and dialog buttons are worse, because they are not in the activity's tree at all. Dialogs also have no check: `popupShows` looks only at popup windows, and nothing looks at `Dialog`s.

I want three taps by text: on the screen, in the latest popup, and in the latest dialog. I also want a `dialogShows` to go with `popupShows`. All of them search the same way `shows` already does, so the first step is turning that search into one that returns the view it matched. I name it `find(view, text)` and have it return null on no match. `shows` then becomes `find(view, text) != null`. Its results stay the same: same traversal order, same exact `equals` on `getText().toString()`, and the same false for an empty tree.

The roots come from two small private helpers. `popup()` returns the content view of the latest popup window if that window is showing, and null otherwise. This is exactly the condition `popupShows` tests today, so `popupShows` keeps its meaning. `popupShows("密码不符合要求")` is true in the same cases as before. `dialog()` does the same for `ShadowDialog.getLatestDialog()`, using the dialog's window decor view, because the title, message and buttons all live under it. `ShadowDialog` comes from Robolectric, which the class already leans on, so the only new imports are it, `android.app.Dialog` and `android.widget.AdapterView`.

The tap itself is the part that needs care. The view that shows the text is usually a plain `TextView` that does not take clicks; the clickable thing is somewhere around it. For a dialog button, the found view is the `Button` and is clickable, so it is clicked directly. For a custom popup item, the clickable thing is often a parent layout. So `tapIn` walks up from the found view while it is not clickable and its parent is a `View`, and clicks the first clickable one.

List rows are the exception: clicking a row view does not reach the list's `OnItemClickListener`. A real finger goes through the `AdapterView`. So when the walk reaches a view whose parent is an `AdapterView`, it asks that list for `getPositionForView(target)`. If the position is valid, it calls `performItemClick(target, position, getItemIdAtPosition(position))`. Take the challenge message. The found `TextView` is not clickable, its parent is the row layout, and the row's parent is the `ListView`. The row is at position 0, so the list's item listener gets position 0, as it would from a touch. `ExpandableListView` is an `AdapterView` too, so a tap on a group heading expands it through the same path. That fits the existing tests that wait on `isGroupExpanded`.

If the walk reaches the top without finding anything clickable, clicking the root would be meaningless. I fall back to `performClick()` on the found view, which runs its listener if it has one and otherwise does nothing. If `getPositionForView` answers `INVALID_POSITION`, the walk simply carries on upward rather than sending a bogus position.

A tap on text nothing shows should not pass silently. `tap(activity, id)` on a missing id already fails with a `NullPointerException`. For text, I throw an `AssertionError` naming the text, which reads as a test failure. The same happens when there is no showing popup or dialog, since `popup()` or `dialog()` then returns null. I considered returning a boolean so callers could `assertTrue` as with `popupShows`, but a tap is an action. An action that can be ignored is the wrong shape, and `tap` and `click` are void.

Each tap calls `unguard()` before clicking, just as `tap` does. The app drops a second tap within a second by wall-clock time, and a user's tap by text is still a user's tap. After the click, the main looper is idled as `click` does, so work posted by the listener runs. Background work still needs `settle()` or a `waitFor`, as it does after `tap` today.

I deliberately do not make the text taps wait for the text to appear. The checks that wait, `toastShows` and `nextStarted`, wait because their subject arrives asynchronously. A tap is taken on what the user sees now, and a test that expects a list to fill first already has `waitFor` and `settle` for that. I also leave `shows` matching text exactly rather than by substring. Loosening it would change what existing assertions accept.

Nothing existing changes signature or result. `shows`, `popupShows`, `click`, `tap` and the rest keep their names and answers, and the new methods are additions. Tests of the new helpers should cover several cases. One should tap a row of an adapter-backed list and see its item listener fire with the right position. One should tap an item in a popup and see the popup's action take place. Another should tap a dialog's button and see the dialog dismissed and its action run. `dialogShows` should be checked against a dialog's message, and a tap on absent text should fail.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.altabex.net.HttpRequestUtils;
@@ -23,6 +25,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Base of the screen tests: a fresh backend stand-in on 127.0.0.1 for each test, and the steps a user takes. */
@@ -131,6 +134,48 @@
 		click(activity, id);
 	}
 
+	/** A user's tap on what the screen shows with this text, e.g. a row of a list. */
+	protected static void tapText(Activity activity, String text) {
+		tapIn(activity.getWindow().getDecorView(), text);
+	}
+
+	/** A user's tap on what the latest popup window shows with this text, e.g. an item of its menu. */
+	protected static void tapInPopup(String text) {
+		tapIn(popup(), text);
+	}
+
+	/** A user's tap on what the latest dialog shows with this text, e.g. one of its buttons. */
+	protected static void tapInDialog(String text) {
+		tapIn(dialog(), text);
+	}
+
+	/**
+	 * Taps the view of this tree that shows this text, or the nearest view around it that takes taps; a row of a list
+	 * is tapped as the list's item. Fails the test if nothing shows the text.
+	 */
+	private static void tapIn(View root, String text) {
+		View view = root == null ? null : find(root, text);
+		if (view == null) {
+			throw new AssertionError("Nothing shows " + text);
+		}
+		unguard();
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(target, position, list.getItemIdAtPosition(position));
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+			}
+			target = (View) target.getParent();
+		}
+		(target.isClickable() ? target : view).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A stand-in row: key, value, key, value... */
 	protected static Map<String, Object> row(Object... kv) {
 		Map<String, Object> row = new LinkedHashMap<String, Object>();
@@ -152,22 +197,46 @@
 
 	/** Whether the latest popup window shows this text. */
 	protected static boolean popupShows(String text) {
+		View popup = popup();
+		return popup != null && shows(popup, text);
+	}
+
+	/** Whether the latest dialog shows this text. */
+	protected static boolean dialogShows(String text) {
+		View dialog = dialog();
+		return dialog != null && shows(dialog, text);
+	}
+
+	/** The content of the latest popup window if it is showing, else null. */
+	private static View popup() {
 		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return popup != null && popup.isShowing() && shows(popup.getContentView(), text);
+		return popup != null && popup.isShowing() ? popup.getContentView() : null;
+	}
+
+	/** The window of the latest dialog if it is showing, else null. */
+	private static View dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
 	}
 
 	/** Whether any visible view of this tree (e.g. a popup's) shows this text. */
 	protected static boolean shows(View view, String text) {
+		return find(view, text) != null;
+	}
+
+	/** The first view of this tree that shows this text, or null if none does. */
+	protected static View find(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			return true;
+			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (shows(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
